The warning dialog unlocks its OK button when its countdown ends, but the screen that shows it has no way to find out when that happens. It can only react later, when the dialog is dismissed. Callers should be able to register an optional hook that runs once the countdown finishes and the button becomes usable, so they can update their own UI at that moment.

Today the countdown lives entirely inside the Timer started by startTimer. Each tick posts to mActivity's UI thread. While mWarningTime is above zero, the tick shows the value and decrements it. Once it reaches zero, the else branch unlocks the button, sets the confirm label, clears WARNING_TIME and cancels the timer. That moment is never exposed outside the dialog. The calling fragment creates the dialog, calls setWarningTime and then show, and from then on it cannot tell when the lock has lifted. Dialog's own dismiss listener only fires after the user presses OK, which is later than the moment the caller may care about.

I want an optional listener with one method and a public setter, held in a field next to mWarningTime. The listener is called from the zero branch, after the timer is cancelled. A callback for this one event fits better than making mWarningTime or the button state readable, because polling them would need a second timer on the caller's side. I am not adding a constructor parameter either. The fragment builds the dialog with new WarningDialog(getActivity()), and that call has to keep compiling and behaving as it does now. With no listener set, nothing changes.

The call needs some care. The tick body is wrapped in a try that catches NullPointerException. If the listener ran inside that try, an NPE thrown by caller code would be silently swallowed and treated as the "views are gone" case. So the lambda records in a local flag that the zero branch completed, and the listener runs after the try/catch, only when that flag is set and the field is not null. The catch path means the dialog's views could not be reached. It leaves the flag false, so no notification is sent for a countdown that never really unlocked the button. Because the call happens inside runOnUiThread, the listener always runs on the UI thread. The interface's comment says so, which lets callers touch views directly.

Some examples. With setWarningTime(2, false) and show(), the first tick shows "00:02" immediately, the next one shows "00:01", and the tick about two seconds after show unlocks the button. That same tick now also calls the listener, exactly once for that timer. With setWarningTime(0, false), the very first tick goes straight to the else branch. The button unlocks at once and the listener fires immediately after show. Without a listener, both cases behave as they do today.

One edge case remains. show still starts a fresh timer each time it is called. If a caller shows the same dialog twice, each timer that reaches zero will notify, so the listener could fire more than once. Callers probably show the dialog once per instance, so I am leaving that alone. A test should check three things: the listener fires once after the countdown ends and not before the button is enabled, it never fires when unset, and it does not fire when the tick takes the NullPointerException path.

@@ -25,6 +25,21 @@
     private Activity mActivity;
     private TextView dialog_warning_time;
     private int mWarningTime = 0;
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Called on the UI thread once the countdown reaches zero and the OK button has been unlocked.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Optional. Passing null removes a previously set listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
 
     public WarningDialog(Context context) {
         super(context);
@@ -108,6 +123,7 @@
             @Override
             public void run() {
                 mActivity.runOnUiThread(()->{
+                    boolean isFinished = false;
                     try{
                         if(mWarningTime > 0){
                             setTimeText(mWarningTime);
@@ -118,11 +134,16 @@
                             ((TextView)findViewById(R.id.dialog_warning_time)).setText(mActivity.getString(R.string.LN_CONFIRM));
                             Utils.putSharedPrefString("WARNING_TIME",null);
                             timer.cancel();
+                            isFinished = true;
                         }
                     }catch (java.lang.NullPointerException e){
                         Utils.putSharedPrefString("WARNING_TIME",null);
                         timer.cancel();
                     }
+
+                    // 리스너는 try 밖에서 호출하여 리스너 내부의 예외가 무시되지 않도록 함
+                    if(isFinished && mOnCountdownFinishListener != null)
+                        mOnCountdownFinishListener.onCountdownFinish();
                 });
             }
         };
